An SbGLShareContext reports its OpenGL context and its context group ID separately, but neither can be changed on its own. The only way to update an existing object is to copy another complete one into it, so a caller who wants a different context or group ID must first build a second object and carry the other half over by hand. Please allow an existing object to be given a new context, a new group ID, or both at once. The public shareContext field should keep its present behavior, and its documentation should say that it does not follow such updates.

The class pairs two values, an OpenGL context and a context group ID, and it is lopsided about them. Reading is per value: getContext looks up the wrapper for the native context pointer, and getContextGroupId asks the native object for the number. Writing is all or nothing: setValue takes another SbGLShareContext and passes both handles to setValueImpl. Nothing accepts just a context, just an ID, or the two as plain arguments.

This matters to anyone who keeps one of these objects around. SoSceneManager takes one through setShareContext, and SoMPEGRenderer creates one with the no-argument constructor in its getShareContext, so instances do travel between parts of the program. When the context is recreated but the group stays the same, the caller has to construct a throwaway object, remember to read the old ID from the existing one, and copy the result back. Forgetting that middle step puts the wrong group next to the right context, and nothing in setValue would notice.

Take an object holding context A with group ID 3. To move it to group 7 today, the caller writes setValue with a new SbGLShareContext built from getContext() and 7. With the new method the call is setContextGroupId(7), after which getContextGroupId() gives 7 and getContext() still gives A. Starting again from A and 3, setContext(B) leaves B with group ID 3, and setValue(B, 7) replaces both.

The obvious alternative is a pair of native setters, one per value. I don't want that here, because every native declaration needs a matching implementation in the library, and this is a Java-side convenience. The existing copy already does what is needed once a complete source object exists. So the two-argument setValue builds that source from its arguments and hands it to the one-argument setValue, with no new native entry point.

The two single-value setters then go through the two-argument setValue, each supplying the half it does not change from the current getter. Java evaluates arguments before the call, so the old value is read before anything is overwritten. Having one path for all three also means that a subclass which overrides setValue(SbGLShareContext) sees every update, rather than only the ones made by copying.

The awkward part is shareContext. It is a public final field, filled in the protected constructor from the native field, and the comment there already says that later native changes do not reach it. Even the copy constructor shows the effect: it calls setValue(other) at the end, after the field has been assigned. The new methods make in-place changes easier, so more callers are likely to meet this difference.

I considered making the field non-final and refreshing it after each update. That would change what a public field promises: code that reads it today can rely on it never moving, and a writable public field would let outsiders put it out of step with the native object. Keeping it fixed and saying so is the compatible choice. The class comment, the field's own Javadoc and the constructor comment should all point the same way, with getContext() named as the method that gives the current context.

In the example above, then, shareContext on the object that began with A remains A after setContext(B), while getContext() returns B. For an object made with the no-argument constructor and given its value later, the field holds whatever the fresh native instance contained, probably null. That is the same as after setValue(other) today, so the new methods bring no new kind of mismatch, only more chances to run into an old one.

Mixing halves carries a risk of its own. A context belongs to a particular group, and setContext keeps the stored ID whatever the new context is. The class cannot derive the right ID from the context with the calls it has, so it cannot check the pair either. The honest answer is to document it: setContext suits a context from the same group, and the two-argument setValue is the right call when the group changes as well. Rejecting anything would be guesswork.

A null context goes straight on to the constructor that takes a context and an ID, which I expect treats it as having no context, so I document null on that basis. The same path matters for setContextGroupId on an object with no context, because getContext() then probably returns null and that null is passed along. A test should confirm it, since giving an empty object its ID first and its context second is a natural order to work in.

The temporary object is an ordinary owned instance, exactly like one a caller would create inline and pass to setValue today, so its lifetime raises no question that the present usage does not. Each update does cost one native allocation, which seems acceptable for something that happens when contexts change rather than on every frame. The updates are not atomic, so two threads setting different halves of one object could lose one of the changes; setValue has no locking now, and I would not promise any here.

Tests should start from A and 3 and check both getters after each of the three methods, since the value that must not change is as important as the one that must. They should also check that shareContext is the same reference before and after, that a null context is accepted with the ID preserved, and that setting the ID before the context on an empty object ends with both in place. Existing calls to setValue with another SbGLShareContext still resolve to the same method, because the new overload differs in its number of parameters.

@@ -10,6 +10,10 @@
 /**
  * <b> The SbGLShareContext class stores data from the OpenGL 'share' context
  * together with a context group ID. </b>
+ *
+ * <p>The context and the context group ID can be replaced after construction, either together or
+ * one at a time. The {@link #shareContext} field does not follow such updates; use
+ * {@link #getContext()} to read the current context.
  */
 public class SbGLShareContext extends Inventor {
 
@@ -38,7 +42,8 @@
         super(initMode, nativeResourceHandle);
         initializeFields();
         // shareContext is final and read once here from the native field, so later native changes
-        // to that field do not update this Java reference.
+        // to that field do not update this Java reference. That includes setValue, setContext and
+        // setContextGroupId, which replace the native content of this object in place.
         shareContext = ObjectManager.getManagedObjectFor(SoGLContext.class, getShareContextFieldHandle(getNativeResourceHandle()));
     }
 
@@ -64,7 +69,13 @@
         setValue(other);
     }
 
-    /** The share context from which the data was extracted */
+    /**
+     * The share context from which the data was extracted.
+     *
+     * This reference is read once, when the object is constructed. It does not change when the
+     * stored value is replaced by one of the setValue methods, by {@link #setContext} or by
+     * {@link #setContextGroupId}. Use {@link #getContext()} to get the current context.
+     */
     public final SoGLContext shareContext;
 
 
@@ -115,12 +126,38 @@
     }
 
     /**
+     * Replaces the context stored in this object and keeps the context group ID.
+     *
+     * The new context is expected to belong to the group that is already stored; this is not
+     * checked. Use {@link #setValue(SoGLContext, int)} when the group changes as well.
+     *
+     * The {@link #shareContext} field is not updated.
+     *
+     * @param context  The new context, or null for none.
+     */
+    public void setContext(SoGLContext context) {
+        setValue(context, getContextGroupId());
+    }
+
+    /**
      * Returns the context group ID that was stored in this class.
      *
      * @return The context group ID.
      */
     public int getContextGroupId() {
     	return getContextGroupIdImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Replaces the context group ID stored in this object and keeps the context.
+     *
+     * The ID is expected to identify the group of the context that is already stored; this is
+     * not checked. Use {@link #setValue(SoGLContext, int)} when the context changes as well.
+     *
+     * @param contextGroupId  The new context group ID.
+     */
+    public void setContextGroupId(int contextGroupId) {
+        setValue(getContext(), contextGroupId);
     }
 
     public SbGLShareContext() {
@@ -132,6 +169,21 @@
                      other.getNativeResourceHandle());
     }
 
+    /**
+     * Replaces both the context and the context group ID stored in this object.
+     *
+     * The result is the same as copying a new SbGLShareContext built from the two values into
+     * this object. The {@link #shareContext} field is not updated.
+     *
+     * @param context  The new context, or null for none.
+     * @param contextGroupId  The new context group ID.
+     */
+    public void setValue(SoGLContext context, int contextGroupId) {
+        // The native copy works on whole instances only, so the two values are first put into a
+        // temporary one.
+        setValue(new SbGLShareContext(context, contextGroupId));
+    }
+
     private static native int getContextGroupIdImpl(long nativeResourceHandle);
     private static native long getContextImpl(long nativeResourceHandle);
     private static native void toArrayImpl(long nativeResourceHandle, long[] out);
